The application starts Metrix and registers session id, attribution, user id and deeplink callbacks, but each one only writes to logcat and the value is then lost. The deeplink callback returns false, so the SDK does not open the link, and nothing else routes it either. Other screens and the networking code cannot tell which Metrix user or session they are in, or which campaign brought the user in. The application should keep what these callbacks report and let any part of the app read it without a Context. A received deeplink should be handed to exactly one place.

`onCreate` builds a `MetrixConfig`, turns on logging at `Log.DEBUG`, and attaches four anonymous listeners before `Metrix.onCreate(config)`. `onReceiveSessionId`, `onReceiveUserId` and `onAttributionChanged` each call `Log.d` with the value they get and do nothing else. `launchReceivedDeeplink` logs the `Uri` and returns false, which tells the SDK not to launch the link. The header comment says this plainly: the Metrix SDK is set up "with callbacks that only log". The SDK hands over the values, but the app throws them away as soon as the log line is written.

The class already has a pattern for process-wide state that other code reads without a Context. The static `active` flag has `markActive`, `markInactive` and `isActive`, and the static `instance` is used elsewhere to reach `preferenceStorage` and `api`. `MainActivity` and the messaging service call `MainApplication.isActive()`, and `ServiceHelper` reads `MainApplication.instance.api`. So callers already expect the application class to hold shared runtime state behind static accessors. The Metrix values fit that model better than a new holder class would.

I will store the values in static fields, not instance fields reached through `instance`. The comment on `instance` warns that it is null for anything that runs before `onCreate`. A static field with a static getter avoids that problem, and the anonymous listeners can write to it without reaching the outer object. I also thought about writing the values into `preferenceStorage`. These ids are per run and arrive again on every start, so persisting them adds no value. It could also leave a stale session id on disk after the process dies. I will keep them in memory only.

Threading matters. The SDK calls these listeners on a thread of its own choosing, and it is probably not the main thread. The readers are activities and network code on other threads. Plain static fields would give no visibility guarantee, so the session id, user id and attribution fields will be `volatile`. Each has one writer and any number of readers, and a reader only needs the latest value, so `volatile` is enough. The getters are one-line methods in the same compact style as `isActive`.

The deeplink needs stronger handling. The callback returns false, so the link is a one-shot event that the app itself must route. If two activities both read it with a plain getter, the user could land on the target screen twice. I want a take-and-clear operation that gives the link to exactly one caller. A `volatile` field with a separate read and clear would race. For example, `consumePendingDeeplink` reads the old link, the SDK then delivers a new one, and the clear wipes the new link before anyone sees it. So `pendingDeeplink` is guarded by the class lock. `consumePendingDeeplink`, `hasPendingDeeplink` and a private `setPendingDeeplink` are all `static synchronized`, and the listener writes through the setter and never touches the field directly.

I keep returning false from `launchReceivedDeeplink`. Returning true would make the SDK launch the link on its own, and the app would then route it a second time. That would change behaviour callers see today, and the task does not ask for it. I will rewrite the comment above the listener to say that false keeps the SDK from launching the link and that the app collects it through `consumePendingDeeplink` instead.

Edge cases. Before the first callback, every getter returns null, and the field comments say so, so callers must treat null as "not reported yet". Repeated callbacks simply overwrite the value, which is what "latest" means for the session id and the attribution. If the SDK ever passes a null `Uri`, it must not clear a link that is still waiting, so the listener only calls `setPendingDeeplink` when `uri != null`. A second deeplink that arrives before the first is consumed replaces it. The newer link is the one the user just followed, so routing that one is right.

Take a user id of "abc" as an example. Today `onReceiveUserId("abc")` writes " ==> metrixUserId is : abc" to logcat, and no other code can get "abc" back. With the new lines the same log line is written, and `MainApplication.getMetrixUserId()` returns "abc" from then on. Before that callback it returns null.

For a deeplink, suppose the SDK calls `launchReceivedDeeplink` with some `Uri` u. Today the log line is written, false is returned and u is gone. With the new lines the log line and the false return stay the same. `hasPendingDeeplink()` turns true, the first `consumePendingDeeplink()` returns u, and a second call returns null while `hasPendingDeeplink()` turns false again.

The attribution listener keeps its five `Log.d` lines untouched and also stores the `AttributionModel` itself. Callers can then ask it for the campaign, source or status with the same getters the log lines already use. `AttributionModel` is already imported, so no new import is needed, and `Uri` is imported for the existing listener as well.

Nothing that callers use today changes. `markActive`, `markInactive`, `isActive`, `instance`, `preferenceStorage` and `api` keep their names and behaviour. The injector that assigns `preferenceStorage` and `api` is unaffected, and the order of the config calls before `Metrix.onCreate(config)` is the same. Only new public static methods appear: `getMetrixSessionId`, `getMetrixUserId`, `getMetrixAttribution`, `hasPendingDeeplink` and `consumePendingDeeplink`. The header comment becomes false with this change, so I will reword it to say that the callbacks now keep these values for other code. I will also give the attribution listener a short comment to match its neighbours.

A test should pin down the deeplink contract. After the listener receives a link, `consumePendingDeeplink` returns it exactly once and then null, and a null `Uri` leaves a waiting link in place. The getters should return null before any callback. Driving the real SDK callbacks in a unit test is awkward, so a test would probably need to invoke the configured listeners or go through the same code path some other way. That still has to be worked out against the existing `ApplicationTest` setup, which already reads `MainApplication.instance`.

Wiring the consumers into `MainActivity` or the API layer is separate work. This change only makes the values available and gives the deeplink a single, race-free handoff.

@@ -1,7 +1,9 @@
 /*
  * Application entry point that builds the Dagger component, which fills the injected preference
  * storage and API fields. It then sets process-wide defaults: MultiDex, a VM StrictMode policy,
- * two font overrides, and the Metrix SDK with callbacks that only log. A static active flag,
+ * two font overrides, and the Metrix SDK, whose callbacks log what they receive and also keep the
+ * session id, user id, latest attribution and any deeplink waiting to be routed in static fields
+ * that other code can read. A static active flag,
  * flipped by activities in onResume and onPause, and a static instance reference set in onCreate
  * let other code query the application without a Context.
  */
@@ -40,6 +42,44 @@
     public static void markInactive() { active =false;}
     public static void markActive() { active = true;}
     public static boolean isActive() { return active;}
+
+    /**
+     * Values reported by the Metrix callbacks in onCreate. The SDK may call back on any thread, so
+     * they are volatile; each stays null until its first callback arrives.
+     */
+    private static volatile String metrixSessionId;
+    private static volatile String metrixUserId;
+    private static volatile AttributionModel metrixAttribution;
+
+    /**
+     * A deeplink that Metrix delivered but did not launch, waiting for an activity to route it.
+     * Guarded by the class lock so each link is handed out at most once.
+     */
+    private static Uri pendingDeeplink;
+
+    /** The latest Metrix session id, or null before the SDK has reported one. */
+    public static String getMetrixSessionId() { return metrixSessionId;}
+
+    /** The Metrix user id, or null before the SDK has reported one. */
+    public static String getMetrixUserId() { return metrixUserId;}
+
+    /** The most recent attribution reported by Metrix, or null if none has arrived. */
+    public static AttributionModel getMetrixAttribution() { return metrixAttribution;}
+
+    /** Whether a received deeplink is still waiting to be handled. */
+    public static synchronized boolean hasPendingDeeplink() { return pendingDeeplink != null;}
+
+    /**
+     * Returns the waiting deeplink and clears it, so a later call gets null until a new link
+     * arrives; returns null when nothing is waiting.
+     */
+    public static synchronized Uri consumePendingDeeplink() {
+        Uri uri = pendingDeeplink;
+        pendingDeeplink = null;
+        return uri;
+    }
+
+    private static synchronized void setPendingDeeplink(Uri uri) { pendingDeeplink = uri;}
 
     /**
      * Assigned in onCreate, so it is still null for anything that runs earlier, such as
@@ -94,13 +134,16 @@
         config.setOnSessionIdListener(new OnSessionIdListener() {
             @Override
             public void onReceiveSessionId(String sessionId) {
+                metrixSessionId = sessionId;
                 Log.d("MyApp", " ==> metrix sessionId is : " + sessionId);
             }
         });
 
+        // Set attribution callback listener; the latest model replaces any earlier one.
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
             @Override
             public void onAttributionChanged(AttributionModel attributionModel) {
+                metrixAttribution = attributionModel;
                 Log.d("MyApp", " ==> in metrix _ Press on campain link getAcquisitionAd: " + attributionModel.getAcquisitionAd());
                 Log.d("MyApp", " ==> in metrix _ Press on campain link getAcquisitionAdSet: " + attributionModel.getAcquisitionAdSet());
                 Log.d("MyApp", " ==> in metrix _ Press on campain link getAcquisitionCampaign: " + attributionModel.getAcquisitionCampaign());
@@ -113,15 +156,21 @@
         config.setOnReceiveUserIdListener(new OnReceiveUserIdListener() {
             @Override
             public void onReceiveUserId(String userId) {
+                metrixUserId = userId;
                 Log.d("MyApp", " ==> metrixUserId is : " + userId);
             }
         });
 
-        // Set deeplink receiver callback listener
+        // Set deeplink receiver callback listener. Returning false keeps the SDK from launching
+        // the link itself; the app picks it up through consumePendingDeeplink instead.
         config.setOnDeeplinkResponseListener(new OnDeeplinkResponseListener() {
             @Override
             public boolean launchReceivedDeeplink(Uri uri) {
                 Log.d("MyApp", "  ==> deeplink:  " + uri);
+                if (uri != null) {
+                    // A null link must not clear one that is still waiting to be routed.
+                    setPendingDeeplink(uri);
+                }
                 return false;
             }
         });
